Menu navigation in the test helper is slower and more wasteful than it needs to be, and nearly every test goes through it. Selecting a menu item always steps downwards, so an item just above the current selection costs a trip around the whole menu, one real key press at a time. The polling waits for dialogs also rebuild a list of item ids on every poll, and they build their timeout description, which walks the dialog, before waiting at all. Navigation should take the shorter way, and polling should do only the checks it needs. A timeout message should describe the dialog as it is when the wait gives up.

The helper drives the game's menus through real key events. Many dialog steps in a test go through `select`, `choose`, `waitForItem` or `newGame`, so these run many times in each test class. `select` waits for the dialog and then presses `DOWN` until `d.getSelectedItem().id` equals the wanted id, giving up after 20 presses. Each press is a real `key` call with pauses so the game can latch it, and that makes it by far the most expensive thing the helper does.

Always pressing down only works for an item above the selection if the menu wraps from the bottom back to the top. Since tests already pick items above the current one, the dialogs probably do wrap. Under that assumption the cheapest route is the shorter of the two cyclic distances. Take `n` as `d.items.length`, `target` as the index of the wanted id and `current` as the index of the selected id. Going up takes `(current - target + n) % n` steps and going down takes `(target - current + n) % n`. I press `UP` only when the up distance is strictly smaller. A tie, or a selection whose index cannot be found, falls back to `DOWN`, which is the old behaviour. The loop condition and the 20-press bound do not change, so the check still decides by id and still fails with the same message when the item cannot be reached.

Here are two examples. With four items and the selection on index 3, asking for index 0 gives an up distance of 3 and a down distance of 1. The helper presses `DOWN` once, exactly as before. With five items and the selection on index 2, asking for index 1 used to take four `DOWN` presses through indices 3, 4, 0 and 1. Now the up distance is 1, so a single `UP` does it.

Null slots in `items` and items the dialog may skip make the index distance an estimate, not an exact press count. That is acceptable. Picking the wrong direction only costs presses, the stopping condition is unchanged, and ties go the old way.

I could instead read the selection after each press and move in whichever direction seems to get closer. But a changing direction could oscillate around items that cannot be selected. Choosing once, from the item positions, is simpler and predictable.

The polling side is smaller but runs every 20 ms for up to 20 seconds. `waitForItem` evaluated `items().contains(id)` on every poll, which allocates an `ArrayList` and fills it with every item id only to ask one question. `newGame` did the same twice per poll for 37 and 30. I add a small `indexOf(Dialog, int)` that scans `items` for the first non-null entry with that id, and a `hasItem(int)` that asks it about the current root dialog. Both are allocation-free. `select` uses the same `indexOf` for its positions. `items()` stays public with its current behaviour, because tests assert against its exact list.

The other waste is the timeout description. `waitForText`, `waitForItem` and `waitForTitle` concatenated `items()` and `root()` into the message before the wait began. That work happens on every call even though the message is only used on timeout. It also records the dialog as it was at the start, which is usually the previous screen and the least useful thing to show. I add a `waitFor` overload that takes a `Supplier<String>` and calls it only when it throws. The existing `String` overload delegates with `() -> what`, so every current caller keeps compiling and gets the same text. Overload resolution is safe: a string literal cannot match the `Supplier` overload, and a lambda cannot match `String`. The three dialog waits pass lazy descriptions. Their text format stays the same, but the "now" part shows the state at the moment of timeout, which is the one visible difference. This needs an import of `java.util.function.Supplier`.

The rest stays as it is. `waitForText` still inspects the title and items by reflection, and `waitForTitle` keeps its condition. The 300 ms settling sleeps after a dialog appears also remain, because tests rely on the dialog being ready and that timing is not mine to loosen.

A test should pin down that `select` still lands on the requested id from positions both above and below the selection, for example from the main menu and the pause menu. It should also check that a timeout from `waitForItem` with an id that never appears reports the items present at the end. Existing tests that go through `toMainMenu` and `newGame` exercise the new paths on every run.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -130,10 +131,15 @@
 	}
 
 	public static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> what, millis, condition);
+	}
+
+	/** Like waitFor(String, ...), but builds the description only when the wait times out. */
+	public static void waitFor(Supplier<String> what, long millis, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what.get());
 			Thread.sleep(20);
 		}
 	}
@@ -166,7 +172,7 @@
 
 	/** Waits until a dialog that shows this text id (a caption, question or title) is up and no fade runs. */
 	public static Dialog waitForText(int textId) throws InterruptedException {
-		waitFor("a dialog showing text " + textId + " (now " + items() + " on " + root() + ")", 20000, () -> {
+		waitFor(() -> "a dialog showing text " + textId + " (now " + items() + " on " + root() + ")", 20000, () -> {
 			if (!(root() instanceof Dialog) || Screen.isFading())
 				return false;
 			Dialog d = (Dialog) root();
@@ -209,16 +215,31 @@
 		return ids;
 	}
 
+	/** The position of the first item with this id in the dialog's items, or -1. */
+	static int indexOf(Dialog d, int id) {
+		if (d.items != null)
+			for (int n = 0; n < d.items.length; n++)
+				if (d.items[n] != null && d.items[n].id == id)
+					return n;
+		return -1;
+	}
+
+	/** Whether the current dialog holds an item with this id; polls without building a list. */
+	static boolean hasItem(int id) {
+		Entity e = Screen.rootEntity;
+		return e instanceof Dialog && indexOf((Dialog) e, id) >= 0;
+	}
+
 	/** Waits until a dialog with this item is up and no fade runs. */
 	public static Dialog waitForItem(int id) throws InterruptedException {
-		waitFor("a dialog with item " + id + " (now " + items() + " on " + root() + ")", 20000, () -> items().contains(id) && !Screen.isFading());
+		waitFor(() -> "a dialog with item " + id + " (now " + items() + " on " + root() + ")", 20000, () -> hasItem(id) && !Screen.isFading());
 		Thread.sleep(300);
 		return (Dialog) Screen.rootEntity;
 	}
 
 	/** Waits until a dialog with this title (a text id) is up and no fade runs. */
 	public static Dialog waitForTitle(int textId) throws InterruptedException {
-		waitFor("a dialog titled " + textId + " (now " + items() + " on " + root() + ")", 20000, () -> {
+		waitFor(() -> "a dialog titled " + textId + " (now " + items() + " on " + root() + ")", 20000, () -> {
 			Object title = root() instanceof Dialog ? field(root(), "title") : null;
 			return title != null && (Integer) field(title, "typeInt") == textId && !Screen.isFading();
 		});
@@ -273,8 +294,11 @@
 	/** Moves the selection of the dialog that holds item id onto it. */
 	public static Dialog select(int id) throws InterruptedException {
 		Dialog d = waitForItem(id);
+		int target = indexOf(d, id), current = indexOf(d, d.getSelectedItem().id), size = d.items.length;
+		// the menus wrap around (always pressing down relied on that), so step the shorter way
+		int step = current >= 0 && (current - target + size) % size < (target - current + size) % size ? UP : DOWN;
 		for (int n = 0; n < 20 && d.getSelectedItem().id != id; n++)
-			key(DOWN);
+			key(step);
 		if (d.getSelectedItem().id != id)
 			throw new AssertionError("cannot select item " + id + " in " + items());
 		return d;
@@ -312,8 +336,8 @@
 	 */
 	public static void newGame(int difficulty, int tutorialAnswer) throws InterruptedException {
 		choose(29);
-		waitFor("the difficulty or saved game menu", 20000, () -> items().contains(37) || items().contains(30));
-		if (items().contains(30)) {
+		waitFor("the difficulty or saved game menu", 20000, () -> hasItem(37) || hasItem(30));
+		if (hasItem(30)) {
 			choose(30);
 			choose(18);
 		}
